The downloads screen only lets people delete offline content one item at a time, with a separate confirmation for each. Clearing a finished course, or every course, to free up space is therefore slow and repetitive. Please offer a single "Remove all" action in the toolbar menu. It should ask once, say how many items will go, and warn that items hidden by a search are included. Items that can't be removed individually yet must be kept, and the prompt should say so. If nothing can be removed, tell the user. Removing one item must work as it does today.

Removal on this screen is built around a single ContentItem. An item's options lead to showRemoveDialog(content) when its downloadState is 3 or 4, and that dialog reports to a DeleteConfirmListener that holds exactly one content. There is no path that takes several items, so ten stored items need ten trips through the options and ten confirmations.

That cost falls on the people who most want to free space. The screen is opened from the course list, with the course name passed as an extra when the chosen row has one, so it shows either one course or everything. In both cases the natural request at the end of a course is to clear what is on the screen, and today that request has to be split into one action per row.

The cause lies in where the removal work lives. DeleteConfirmListener.onConfirm decides between deleting a document at filePath and calling removeDownload on the download manager with the item's url, then tells the presenter, then dismisses its dialog. The useful part is tied to one dialog and one item. I want that part as a method of the activity, removeContent, which knows nothing about dialogs.

With removeContent in place, DeleteConfirmListener keeps its constructor and its three properties and simply delegates. The order for a single item stays the same: delete the file or drop the download, call presenter.removeDownload with the id and courseName, then dismiss. A second listener, DeleteAllConfirmListener, runs the same method over a list and dismisses once at the end.

I could build the bulk action by opening DeleteConfirmListener once per item and confirming it in code, but each instance dismisses a dialog, so the listeners would fight over one fragment. Widening DeleteConfirmListener to take a list would avoid that, but it is a public nested class whose content property holds a single item, and changing its shape is a needless risk. Two small listeners over one shared method are easier to follow.

The next question is which items qualify. The present rule is the check for state 4 or 3 in onOptionsRequested, while states 0, -1 and 2 return early and any other state goes on to playback. A bulk action that ignored this would remove items the screen refuses to remove individually, probably including transfers still in progress. I therefore move the check into isRemovable and use it in both places, so the two answers cannot drift apart.

The state has to be read when the action is tapped, because a download can finish while the screen is open. For that reason I leave the menu entry permanently in place instead of hiding it when nothing qualifies. Hiding it would mean refreshing the menu after every load and every status change, and a missed refresh would leave the action wrong. A tap with nothing to remove shows a short toast and opens no dialog.

Take three items: a document in state 3, a video in state 3 and a video in state 2. Today the first two need two separate confirmations, and the options of the third do nothing. With the new action, the filter over contentById returns two items and one is left over, so the prompt reads "Remove 2 items from offline downloads? 1 item cannot be removed yet and will be kept." Confirming deletes the document's file, removes the first video's download by its url, and calls the presenter twice.

Now take a screen holding one video in state 2. At present its options return without doing anything. Under the new lines, the filtered list is empty, the toast says "There is nothing to remove yet", and the method returns before any dialog is built. If that video reaches state 3 before the next tap, the same action offers "Remove 1 item from offline downloads?" with no second sentence, because the kept count is 0.

Search needs care. The action works on contentById, which is probably the full set given to the adapter rather than the filtered rows, so someone who has typed a query could believe that only the visible rows will go. Limiting the action to the visible rows would require the adapter to expose its filtered content, and I have no basis for assuming that it does. The prompt therefore adds that items hidden by the search are included whenever the search box is not blank. The wording says "any items", since a query may happen to match every row.

Iteration is the other trap. Each call to presenter.removeDownload probably triggers a reload, and a reload probably rebuilds contentById. Walking the live map while that happens could throw a ConcurrentModificationException. Kotlin's filter returns a new list, so the listener holds its own snapshot and the loop is unaffected by whatever the presenter does. The snapshot also keeps the number in the prompt equal to the number of items handled on confirmation.

The entry itself is added in onCreateOptionsMenu from code and is identified by a private constant in the companion object. onOptionsItemSelected gains a branch that calls onRemoveAllRequested and returns true, next to the existing home branch, which stays as it is. The new texts are literals because the change is confined to this class. Moving them into string resources is sensible once translations are wanted, while the two button labels can use resources that already exist. The comment on downloadManager also has to change, since removeContent becomes its user.

One thing still has to be checked outside this class: how the presenter behaves when removeDownload is called several times in a row. If each call does start its own load, the list refreshes once per item, which is wasteful but should settle on the right result. A bulk method on the presenter would be neater, but it would widen the change to an interface that other code may implement, so I accept the repeated calls for now.

A test should pin down the selection first: given items in states -1, 0, 2, 3 and 4, only the last two reach the presenter, each exactly once with its own id and the current courseName. It should also confirm that a document loses its file and never goes through the download manager, while a video does the reverse. Cancelling must leave everything untouched. The prompt deserves cases for one item, several items, a kept item and a filled search box. Finally, the single-item dialog should be exercised to show that it still removes only its own content.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -97,8 +98,8 @@
     lateinit var commonSearchNewUiLayout: ConstraintLayout
     private var mediaHelper: MediaHelper? = null
     /**
-     * Taken from the application in onCreate. DeleteConfirmListener uses it only for items that
-     * are not documents.
+     * Taken from the application in onCreate. removeContent uses it only for items that are not
+     * documents.
      */
     private var downloadManager: DownloadManager? = null
     /**
@@ -109,6 +110,7 @@
 
     companion object {
         const val PARAM_COURSE_NAME = "PARAM_COURSE_NAME"
+        private const val MENU_REMOVE_ALL = 1
     }
 
     /**
@@ -211,8 +213,84 @@
     }
 
     /**
-     * A nested class, not an inner one, so it reaches the activity's private downloadManager,
-     * presenter and courseName only through the activity reference it is given.
+     * Decides both whether an item's options offer removal and whether "Remove all" includes it.
+     */
+    private fun isRemovable(content: ContentItem): Boolean {
+        return content.downloadState == 4 || content.downloadState == 3
+    }
+
+    /**
+     * Asks once for every removable item. Items in any other state are kept.
+     */
+    private fun onRemoveAllRequested() {
+        // filter returns a new list, so reloads that rebuild contentById do not disturb it.
+        val removable = contentById.values.filter { isRemovable(it) }
+        if (removable.isEmpty()) {
+            showToast("There is nothing to remove yet")
+            return
+        }
+
+        val confirmationDialog = ConfirmDialogFragment.newInstance(
+            cancelText = getString(R.string.cancel_caps),
+            okayText = getString(R.string.yes_remove),
+            description = getRemoveAllDescription(removable.size, contentById.size - removable.size),
+            title = null
+        )
+
+        confirmationDialog.setListener(DeleteAllConfirmListener(confirmationDialog, removable, this))
+        confirmationDialog.show(supportFragmentManager, "DA")
+    }
+
+    private fun getRemoveAllDescription(removableCount: Int, keptCount: Int): String {
+        var description = "Remove ${formatItemCount(removableCount)} from offline downloads?"
+        // The search only narrows what is shown, so hidden items are removed as well.
+        if (!etSearch.text.isNullOrBlank()) {
+            description += " This includes any items hidden by your search."
+        }
+        if (keptCount > 0) {
+            description += " ${formatItemCount(keptCount)} cannot be removed yet and will be kept."
+        }
+        return description
+    }
+
+    private fun formatItemCount(count: Int): String {
+        return if (count == 1) "1 item" else "$count items"
+    }
+
+    /**
+     * Deletes the stored content of one item and then tells the presenter.
+     */
+    private fun removeContent(content: ContentItem) {
+        // Documents are plain files deleted at filePath, while every other type is removed from
+        // the download manager, using the item's url as the download id.
+        if(content.type == AppConstants.ContentType.DOCUMENT.value.toString()){
+            File(content.filePath).delete()
+        }else{
+            downloadManager?.removeDownload(content.url)
+        }
+        // The presenter is told whichever branch ran, so its store drops documents too.
+        presenter.removeDownload(content.id, courseName)
+    }
+
+    /**
+     * Removes the items that were counted when the dialog was opened.
+     */
+    class DeleteAllConfirmListener(private val dialog: ConfirmDialogFragment,
+                                   private val contents: List<ContentItem>,
+                                   private val activity: OfflineDownloadFilesActivity): ConfirmCallback{
+        override fun onConfirm() {
+            contents.forEach { activity.removeContent(it) }
+            dialog.dismiss()
+        }
+
+        override fun onCancel() {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * A nested class, not an inner one, so it reaches the activity's private removeContent only
+     * through the activity reference it is given.
      */
     class DeleteConfirmListener(confirmDialogFragment: ConfirmDialogFragment,
                                 content: ContentItem,
@@ -221,21 +299,7 @@
         val  activity = activity
         val dialog = confirmDialogFragment
         override fun onConfirm() {
-            // Documents are compared by the string form of the DOCUMENT type value. They are plain
-            // files deleted at filePath, while every other type is removed from the download
-            // manager, using the item's url as the download id.
-            if(content.type == AppConstants.ContentType.DOCUMENT.value.toString()){
-
-                val docFile = File(content.filePath)
-                docFile.delete()
-
-            }else{
-                activity.downloadManager?.removeDownload(content.url)
-
-            }
-            // The presenter is told about the removal whichever branch ran, so its store drops the
-            // item even for documents.
-            activity.presenter.removeDownload(content.id,activity.courseName)
+            activity.removeContent(content)
             dialog.dismiss()
         }
 
@@ -492,7 +556,7 @@
                     val downloadState = content.downloadState
                     if (downloadState == 0 || downloadState == -1 || downloadState == 2 || downloadState == 0) return
 
-                    if (downloadState == 4 || downloadState == 3) {
+                    if (isRemovable(content)) {
                         showRemoveDialog(content)
                     } else {
                         val renderersFactory =
@@ -598,8 +662,18 @@
         searchDisposable?.dispose()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REMOVE_ALL -> {
+                onRemoveAllRequested()
+                return true
+            }
             // The toolbar's up arrow behaves the same as the back button.
             android.R.id.home -> {
                 onBackPressed()
